Two search screen tests do not wait for the screen to settle. The blank-keyword test looks for the "Products found" heading once, straight after the search key. A search that wrongly goes out and answers a moment later is therefore missed. The autocomplete test reads the suggestions a second time after its wait, taps a row without waiting for it to be on screen, and types the next word without checking that search is back.

Make the blank-keyword test fail on a late result, and make the autocomplete test proceed only once each step has taken effect.

The blank-keyword test calls search("   ") and then evaluates assertFalse(screen.shows("Products found")) a single time. Its own comment says that there is no wait. Search results are probably loaded asynchronously, since the unknown keyword just below has to be waited for. The single check therefore mostly proves that no answer arrives instantly, which would also be true if the blank keyword were sent to the backend.

Suppose the spaces do trigger a search and the heading appears 200 ms later. Today the check has already passed by then, and the test moves on to "zzqx". I want the test to keep stepping the harness and looking for the heading over a bounded period. With twenty pauses of 50 ms, that is about one second, and a heading that appears at 200 ms and stays fails one of the next checks. A heading that never appears passes after 21 checks.

waitFor does not suit this, because it ends when a condition becomes true and I need to show that something stays absent. Calling only screen.step() in a loop is weaker, because the steps could all finish before background work gets any real time, hence the short Thread.sleep. The price is about a second in one test. The check is still limited to the "Products found" heading, so a blank search that finds nothing and shows something else is not caught by it. I keep that scope, because the heading is what the test already names.

The autocomplete test has a similar timing problem. It waits until autoCompleteResult contains the name, then reads autoCompleteResult.value again to compute the index. If the value changes between those two reads, indexOfFirst can return -1, and -1 goes straight into ScrollToIndex. Computing the index inside the wait closes that gap: -1 keeps the wait going, while an index such as 7 ends it and is the value used for scrolling. The index can still go stale if the suggestions change after that, but it is always one at which the name was found.

The view model can also be ahead of the composed list. The suggestions are in autoCompleteResult before the list has necessarily recomposed with them, and scrolling to an index that the old list does not have would probably be rejected. One screen.step() before the scroll gives the list a chance to pick them up. After the scroll I wait until the name is shown before clicking it. For "Beverages" that last wait may be weak, because the typed word equals the suggestion's name and the search bar might satisfy it. It does no harm there, and it is a real condition for "Orange Juice 1L x 12" and "Sahra Farms", whose names differ from the typed words.

The third gap is the return to search. After popBackStack the loop takes one step and types the next word, with nothing confirming that search is displayed. Checking only for a node with SetText is not enough, since a product list might have a text field of its own. I remember screen.route() before the click, then require both that route and a text field after the pop. The existing step stays, so that the pop is processed before the wait begins.

open already tests for a SetText node, so that condition becomes a small shared function used in both places. The wait in open keeps its description and its meaning. I considered calling open again for each word, but that would build a new ScreenHarness each time and leave the previous one unclosed, and it would no longer exercise coming back to the same search screen.

All existing expectations remain: the heading must be absent right after the blank search, the three route prefixes must match, and "zzqx" must still lead to "Suggested products". To verify the blank-keyword check, I would temporarily let a blank keyword through in the search code and confirm that the test fails. The autocomplete test should go on passing for all three words.

@@ -61,7 +61,7 @@
             SetupBottomNavGraph(getKoin().get<ProvidableCompositionLocal<NavHostController>>().current, "Browse", Modifier, (LocalContext.current as Activity).window)
         }
         getKoin().get<BottomBarNavigationActions>().navigateToSearchScreen.invoke(null, null)
-        screen.waitFor("the search bar") { screen.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null } }
+        screen.waitFor("the search bar") { showsSearchBar() }
     }
 
     /** Types the keyword into the search bar and presses the keyboard's search key. */
@@ -71,6 +71,22 @@
         // keyboard would, then steps the harness so the search is dispatched.
         screen.nodes().first { it.config.getOrNull(SemanticsActions.OnImeAction) != null }.config[SemanticsActions.OnImeAction].action!!.invoke()
         screen.step()
+    }
+
+    /** Whether the screen has a node that takes text, as the search bar does. */
+    private fun showsSearchBar() = screen.nodes().any { it.config.getOrNull(SemanticsActions.SetText) != null }
+
+    /**
+     * Fails if the text shows now or within about a second. The pauses are real time, so that work
+     * on other threads can finish and reach the screen.
+     */
+    private fun assertStaysHidden(text: String) {
+        repeat(20) {
+            assertFalse("\"$text\" is shown", screen.shows(text))
+            Thread.sleep(50)
+            screen.step()
+        }
+        assertFalse("\"$text\" is shown", screen.shows(text))
     }
 
     private fun viewModel(): SearchViewModel {
@@ -108,9 +124,9 @@
     fun aBlankKeywordIsNotSearchedAndAnUnknownOneSuggestsProducts() {
         open()
         search("   ")
-        // Checked right after the search step with no wait: a keyword of spaces triggers no
-        // search, so no results heading appears.
-        assertFalse(screen.shows("Products found"))
+        // A keyword of spaces triggers no search, so no results heading appears, neither at once
+        // nor after the time an answer would need to arrive.
+        assertStaysHidden("Products found")
         search("zzqx")
         // E5: nothing found, so the best sellers are suggested (no business types in the profile).
         screen.waitFor("the empty search's suggestions") { screen.shows("Suggested products") }
@@ -127,18 +143,28 @@
             Triple("Sahra", "Sahra Farms", "BRAND_PRODUCTS_SCREEN"),
         )) {
             screen.type(word)
-            // The list shows a screenful: scroll to the row first.
-            screen.waitFor("the suggestions for $word") { viewModel().autoCompleteResult.value.any { it.name == name } }
-            val row = viewModel().autoCompleteResult.value.indexOfFirst { it.name == name }
+            // The list shows a screenful: scroll to the row first. The read that ends the wait also
+            // gives the index, so it is never -1.
+            var row = -1
+            screen.waitFor("the suggestions for $word") {
+                row = viewModel().autoCompleteResult.value.indexOfFirst { it.name == name }
+                row >= 0
+            }
+            // Lets the list recompose with the suggestions the view model already holds.
+            screen.step()
             // The index in autoCompleteResult is passed to the list's ScrollToIndex, so the row is
             // composed before it is clicked by name.
             screen.nodes().first { it.config.getOrNull(SemanticsActions.ScrollToIndex) != null }.config[SemanticsActions.ScrollToIndex].action!!.invoke(row)
+            screen.waitFor("the row of $name") { screen.shows(name) }
+            val searchRoute = screen.route()
             screen.click(name)
             // startsWith is used because the destination route carries arguments after the prefix.
             screen.waitFor(route) { screen.route()!!.startsWith(route) }
-            // Popping back to search and stepping resets the screen for the next word.
+            // The next word is typed only once search is back. The route is checked too, because
+            // the screen being left may have a text field of its own.
             screen.nav.popBackStack()
             screen.step()
+            screen.waitFor("search again after $name") { screen.route() == searchRoute && showsSearchBar() }
         }
     }
 
